The top-hotels list always shows every hotel it is given, so a screen that wants only the first few has to cut the list itself and loses the rest. Let the owning screen limit how many rows appear, change or lift that limit while the list is displayed, and find out how many hotels are held back. Without a limit, everything must still be shown.

The row count is currently just list.size, so the adapter always offers the RecyclerView every hotel it was built with. A screen that wants a short "top" section with a way to expand it can only pass a shortened list, and then it needs a second adapter, or at least the full list kept elsewhere, to show the remainder. The adapter already holds all the hotels, so the missing piece is a distinction between what it holds and what it shows.

I want that distinction to be a mutable property, maxRows, where null means no limit. A constructor parameter would cover the initial cut, but not lifting it later, which is the half that makes the limit useful. It also means construction stays as it is: FragmentHotel builds the adapter from model.Hotels, a context and itself, and that call keeps compiling and gets an unlimited list, since the property starts as null. I prefer null to a large sentinel number because "no limit" then reads as exactly that.

The count becomes the smaller of list.size and the limit. With eight hotels, the present code reports 8 whatever the screen wants; with maxRows at 3 the new code reports 3, and back at null it reports 8 again. With two hotels and a limit of 3 it reports 2, so a limit above the size never promises rows that do not exist. Zero is a legitimate limit that shows nothing, while a negative one would produce a negative item count, so I reject it with require before anything is stored.

Changing the limit on a displayed list also has to tell the RecyclerView. The setter compares the counts before and after and reports only the difference: going from 3 to null with eight hotels announces five rows inserted at position 3, and going back announces five removed from position 3. A blanket notifyDataSetChanged would work too, but the cut is always at the end, so the surviving rows keep their positions and have no reason to be rebound. When the count does not move, for example going from 10 to 20 with eight hotels, nothing is announced. Like any adapter notification, this belongs on the main thread and outside a layout pass.

The screen also needs to know whether there is anything to expand, so I add hiddenRowCount, the list size minus the visible count: 5 in the example above, 0 without a limit. The header comment should mention the limit as well, since it describes what the adapter displays. Tests should pin the count for a null limit, and for limits of zero, below and above the size, the rejection of a negative value with the previous limit left intact, and the position and length of the insert and remove notifications through an adapter data observer.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates top_hotels_list_item into a TopHotelViewHolder2, and
  * onBindViewHolder fills it the same way TopHotelViewHolder.bind does. The name comes from Hname,
  * the city and image are set, and price and ratings are hidden.
+ * Every hotel gets a row unless maxRows is set, in which case only the first ones do.
  */
 package live.app.upstdconline.adapters
 
@@ -102,7 +103,33 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * The most rows to show, or null to show every hotel. The hotels beyond it are kept, so raising
+     * the limit or setting it back to null brings them into view again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only come and go at the end, so the ones that stay keep their positions and
+            // need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many hotels maxRows currently holds back. It is 0 when all of them are shown, so a screen
+     * can use it to decide whether to offer the rest.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    override fun getItemCount(): Int = minOf(list.size, maxRows ?: list.size)
 
 
 
